The floating video window always goes on the same way when a video ends: it jumps to the next video of the list and, after the last one, starts over at the first. It cannot stop once the list is done, and it cannot repeat the video that is playing. A user who wants to hear one clip over and over, or to play a folder once and then stop, has no way to do so. The window should offer these three behaviours. The current wrap-around behaviour stays the default, so existing callers are unaffected.

Today the view registers a `GSYSampleCallBack` whose `onAutoComplete` finds the current `videoPath` in `videoPathList`. If it is there, the view plays the entry at `(index + 1) % videoPathList.size()`. The modulo is the whole policy. Every list becomes an endless loop, and nothing lets a caller choose otherwise. When the path is not in the list, the index is negative and playback simply stops. That is the only case where the window ever comes to rest by itself.

I want a small public enum nested in the view with three values. `LIST_LOOP` is the present behaviour. `LIST_ONCE` plays through the list and stops after the last entry. `SINGLE_LOOP` plays the same video again. A private field holds the mode and starts as `LIST_LOOP`. A setter and getter expose it. The activity that builds the window creates it with a path and then calls `setVideoPathList`. It never touches a mode, so it keeps getting exactly what it gets now. The setter maps null back to `LIST_LOOP`, so a careless caller cannot leave `onAutoComplete` comparing against nothing.

I considered two booleans, one for looping and one for repeat-one. Their fourth combination has no sensible meaning, and `onAutoComplete` would have to decide which flag wins. An enum states the three cases directly and leaves room for more, such as a shuffle mode, without changing the setter. I also considered the underlying player's own looping switch for the repeat case. This file does not use that switch anywhere, and routing every mode through the same completion callback keeps the decision in one place.

Repeating one video needs care around the start position. `play` currently asks `HistoryEntryManager` for the saved timer of the path and hands it to `setSeekOnStart`. For a repeat, that saved position is probably wherever the user last left that video. Seeking there again would restart mid-clip instead of from the beginning. So I split `play`. A two-argument `play(path, seekOnStart)` does the actual set-up. The one-argument `play(path)` keeps its current meaning by passing the history timer. `SINGLE_LOOP` calls the two-argument form with 0. The constructor and the list modes still go through the one-argument form, so they seek exactly as before.

In `onAutoComplete`, the repeat case comes first and does not depend on the list at all. A video that is missing from `videoPathList` still repeats, which seems right for a mode about the current video. After that, a negative index returns just as today. `LIST_ONCE` then returns when the index equals `videoPathList.size() - 1`. Otherwise the modulo picks the next entry. In `LIST_ONCE` the modulo never wraps, because the last index has already returned.

Take the list `[a, b, c]` with `videoPath` equal to `c`. Under the present lines the index is 2, `(2 + 1) % 3` is 0, and `a` starts at its saved position. Under the new lines, `LIST_LOOP` gives the same result. `LIST_ONCE` sees index 2 equal to size minus one and does nothing, so the player stays in its completed state. `SINGLE_LOOP` plays `c` again from position 0. With a one-entry list `[a]`, the present code replays `a` from its history timer. `LIST_LOOP` still does. `LIST_ONCE` stops, and `SINGLE_LOOP` replays `a` from 0.

The class comment currently says the view "plays the next video of the list when one ends". That stops being unconditionally true, so I reword it to say that what happens at the end follows the play mode, with the next video of the list as the default. Each enum constant gets a one-line comment, as `setVideoPathList` already has. No other file has to change. The player page could later offer a control that calls the setter, but that belongs to the activity.

A test should pin down a few things. With the default mode, a completion at the last index must start the first entry at its history position. `LIST_ONCE` must leave `getVideoPath()` unchanged after the last entry completes. `SINGLE_LOOP` must keep the same path and seek to 0 even when a history timer exists. Passing null to the setter must leave `getPlayMode()` at `LIST_LOOP`. A path missing from the list must still stop in both list modes.

@@ -14,14 +14,25 @@
 import java.util.ArrayList;
 
 /**
- * The player of the floating window. It starts at the position saved in history, plays the next
- * video of the list when one ends, opens the player page with its fullscreen button and closes
- * the window with its back button.
+ * The player of the floating window. It starts at the position saved in history, goes on when a
+ * video ends as its {@link PlayMode} says (by default with the next video of the list), opens the
+ * player page with its fullscreen button and closes the window with its back button.
  */
 public class FloatPlayerView extends FrameLayout {
+    /** What to do when a video ends. */
+    public enum PlayMode {
+        /** Play the next video of the list, going back to the first after the last. */
+        LIST_LOOP,
+        /** Play the next video of the list and stop after the last. */
+        LIST_ONCE,
+        /** Play the same video again from its start. */
+        SINGLE_LOOP
+    }
+
     private final StandardGSYVideoPlayer videoPlayer;
     private String videoPath;
     private ArrayList<String> videoPathList = new ArrayList<>();
+    private PlayMode playMode = PlayMode.LIST_LOOP;
 
     public FloatPlayerView(Context context, String path) {
         super(context);
@@ -39,19 +50,30 @@
         videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
             @Override
             public void onAutoComplete(String url, Object... objects) {
+                if (playMode == PlayMode.SINGLE_LOOP) {
+                    play(videoPath, 0);
+                    return;
+                }
                 int index = videoPathList.indexOf(videoPath);
-                if (index >= 0) {
-                    play(videoPathList.get((index + 1) % videoPathList.size()));
+                if (index < 0) {
+                    return;
                 }
+                if (playMode == PlayMode.LIST_ONCE && index == videoPathList.size() - 1) {
+                    return;
+                }
+                play(videoPathList.get((index + 1) % videoPathList.size()));
             }
         });
         play(path);
     }
 
     private void play(String path) {
+        play(path, new HistoryEntryManager().getHistoryTimer(path, "video"));
+    }
+
+    private void play(String path, long seekOnStart) {
         videoPath = path;
-        long videoTimer = new HistoryEntryManager().getHistoryTimer(path, "video");
-        videoPlayer.setSeekOnStart(videoTimer);
+        videoPlayer.setSeekOnStart(seekOnStart);
         videoPlayer.setUp(path, true, new File(path).getName());
         videoPlayer.startPlayLogic();
     }
@@ -59,6 +81,15 @@
     /** The videos to go on with; the same list as the player page's. */
     public void setVideoPathList(ArrayList<String> videoPathList) {
         this.videoPathList = videoPathList;
+    }
+
+    /** What to do when a video ends; {@link PlayMode#LIST_LOOP} unless set. */
+    public void setPlayMode(PlayMode playMode) {
+        this.playMode = playMode == null ? PlayMode.LIST_LOOP : playMode;
+    }
+
+    public PlayMode getPlayMode() {
+        return playMode;
     }
 
     public String getVideoPath() {
